When a statement in the version 2 to 3 database migration fails, the transaction it opened is never ended, so the connection is left inside a half-done migration. The error that comes out also does not say which part of the migration was running. A failed migration should always close its transaction, leaving the version 2 schema and data as they were. The failure should still arrive as an SQLException, with a message naming the versions and the part that failed and with the original error kept as its cause. A successful migration must give exactly the result it gives today.

The migration opens its own transaction with beginTransaction, runs its statements in a row, and calls setTransactionSuccessful and endTransaction as the last two lines. Nothing guards that stretch. Any execSQL that throws jumps straight out of migrate, so both closing calls are skipped. The comment above them admits as much: it says the transaction is left open. Meanwhile the comment at the top promises that a failure midway leaves the version 2 schema unchanged, and that promise only holds if somebody else later rolls back or closes the connection.

Take a version 2 database whose participant table already has a defaultAfterDelete column. Everything up to the rename succeeds, then the ALTER TABLE on participant throws, with SQLite complaining about a duplicate column name. Under the present lines the caller gets that bare error while the connection still sits in the open transaction, with the bubble style table and the renamed TALK_TABLE pending in it. With the new lines the transaction is ended without being marked successful, so those pending changes roll back, and the message begins "Migration from version 2 to 3 failed to add defaultAfterDelete to participant", followed by SQLite's own text.

Who owns the outer transaction matters too. The app hands Migration2To3 to addMigrations, and there the open helper probably wraps the upgrade in a transaction of its own, which makes ours a nested one. Leaving the inner one open then unbalances the outer end call as well. LaunchTest calls migrate directly on a database, where our transaction may be the only one and nothing else would end it. Ending what we begin is right in both situations, so I don't need to know which one applies.

The core of the fix is a try with endTransaction in finally and setTransactionSuccessful as the last thing inside the try. Wrapping all the SQL in that block directly would push every string one level deeper and bury a small change of behaviour in whitespace. Dropping our own transaction and trusting the caller's would be shorter, but it would lose atomicity for a direct call. So I split the statements into three private functions at their natural seams, with the SQL left exactly as it stands, and let migrate read as the list of steps inside the try.

That split also gives me the place to name the failure. Each step goes through a small runStep helper that catches SQLException and throws a new one carrying the versions, the step and the original message, with the original as cause. I take the version numbers from startVersion and endVersion, which Migration already holds, so the text cannot drift from the constructor arguments. Rebuilding the talk table stays a single step: its statements only make sense together, and SQLite's own text helps tell them apart.

The exception class deserves care. Anything catching SQLException keeps working, but code catching a narrower subclass such as a constraint exception would now have to look at the cause. I accept that, because a failed migration is hardly something to recover from by subclass. Exceptions that are not SQLExceptions pass through runStep untouched and still reach the finally. One limit remains: if endTransaction itself throws while rolling back, its error replaces the step's error, which is no worse than leaving the transaction open.

The comments have to follow. The one about endTransaction being skipped becomes false and goes. The note on ordering belongs with the talk table rebuild now, and I correct it on the way: it says the drop frees the name for the rename, yet the old table is talk and the new name is TALK_TABLE, so only the copy before the drop is a real dependency.

A test should build a version 2 database with the extra participant column, call migrate, and check three things: an SQLException whose message names the participant step and whose cause is set, inTransaction returning false afterwards, and the talk table still present with its rows. A plain version 2 database should also migrate as before, with TALK_TABLE filled and the transaction closed.

@@ -1,5 +1,6 @@
 package pro.apki.govoroon.common.db
 
+import android.database.SQLException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import pro.apki.govoroon.talk.model.BubbleStyle
@@ -12,13 +13,37 @@
 class Migration2To3 : Migration(2, 3) {
 
     /**
-     * Each step depends on the previous one: the copy reads the old talk table, so it runs before
-     * the drop, and the rename runs only after the drop frees the name.
+     * One transaction covers every step and is ended on failure too, so a failure midway leaves
+     * the version 2 schema unchanged.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        // One transaction covers every step, so a failure midway leaves the version 2 schema
-        // unchanged.
         database.beginTransaction()
+        try {
+            runStep("create BUBBLE_STYLE_TABLE") { createBubbleStyleTable(database) }
+            runStep("rebuild talk as TALK_TABLE") { rebuildTalkTable(database) }
+            runStep("add defaultAfterDelete to participant") { addDefaultAfterDelete(database) }
+            // Reached only when every step succeeded; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one step and rethrows a database error with the step named and the original as cause.
+     */
+    private fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SQLException) {
+            throw SQLException(
+                    "Migration from version $startVersion to $endVersion failed to $description: ${e.message}",
+                    e
+            )
+        }
+    }
+
+    private fun createBubbleStyleTable(database: SupportSQLiteDatabase) {
         //create table BUBBLE_STYLE_TABLE
         database.execSQL(("CREATE TABLE IF NOT EXISTS `BUBBLE_STYLE_TABLE` " +
                 "(" +
@@ -29,7 +54,12 @@
                 "`destructive_color` TEXT NOT NULL, " +
                 "PRIMARY KEY(`bubble_id`)" +
                 ")"))
+    }
 
+    /**
+     * The copy reads the old talk table, so it runs before the drop. The rename comes last.
+     */
+    private fun rebuildTalkTable(database: SupportSQLiteDatabase) {
         //create new talk table
         database.execSQL(("CREATE TABLE IF NOT EXISTS `TALK_TABLE_NEW` " +
                 "(" +
@@ -60,13 +90,10 @@
 
         //rename new table to TALK_TABLE
         database.execSQL("ALTER TABLE `TALK_TABLE_NEW` RENAME TO TALK_TABLE")
+    }
 
+    private fun addDefaultAfterDelete(database: SupportSQLiteDatabase) {
         //add defaultAfterDelete column to the participant table
         database.execSQL("ALTER TABLE `participant` ADD COLUMN defaultAfterDelete INTEGER NOT NULL DEFAULT 0")
-
-        // Reached only when every statement succeeded; an exception skips it, and then
-        // endTransaction is also skipped, leaving the transaction open.
-        database.setTransactionSuccessful()
-        database.endTransaction()
     }
 }
